Every Database Migration Service call has to carry both the AWS JSON protocol and the user-agent middleware before it is sent. Today each operation in the default client repeats that sequence by hand, and the comments tell whoever adds an operation to copy it. If a copied method loses one of the installs, it still compiles and sends a request without that middleware. Make it impossible for an operation that goes through the client's usual send path to omit either one. The four existing operations must behave exactly as they do now, and the copying advice should stay accurate.

Each of the four methods builds an SdkHttpOperation, calls op.install for AwsJsonProtocol, calls op.install for UserAgent, and then returns op.roundTrip(client, input). All four do this correctly today, so no current call goes out wrong. The weakness is that nothing connects the two installs to the send. roundTrip accepts any SdkHttpOperation, and the compiler has no opinion on whether the middleware was installed first.

This matters because the file itself recommends copying. The comment in describeEndpoints says that to add an operation one copies four lines and swaps every DescribeEndpoints name. If an install line is lost during that copy, the resulting method is valid Kotlin. Without the protocol install, the serviceShapeName and version settings are never applied, and the service probably rejects the request. Without the user-agent install, the call probably still succeeds and only the metadata is missing, which is harder to notice.

I want the sequence to exist once, next to the client it uses. A private suspend function called send takes the operation, the input, the protocol installer and the user-agent installer. It performs both installs and then the roundTrip. Neither installer parameter has a default value, so leaving one out is a compile error and not a silent gap. The function is generic in I and O, so each method still returns its own response type without a cast.

The two installer parameters have different types, AwsJsonProtocol.Config.() -> Unit and UserAgent.Config.() -> Unit, so they cannot be swapped by accident either. These should be the same configuration receivers that install already expects for the two features, since the installer objects are passed to it directly today. Compiling the module is enough to confirm that. What the types cannot catch is an installer of the right kind that belongs to another operation, so the advice to swap every name still matters.

I considered letting the helper build the operation as well, from a name, a serializer and a deserializer. That would shorten the methods further, but its signature would have to name the serializer and deserializer interfaces, which these methods never mention. It would also move the ExecutionContext string away from the pair it belongs to. Keeping the construction in each method leaves the operation name beside its serializer and deserializer. The other option, a block parameter in which each method does its own installs, would bring the original problem back, because the block could simply omit one.

For a concrete case, take describeConnections with some DescribeConnectionsRequest. At present it creates an operation with ExecutionContext("DescribeConnections"), installs DescribeConnectionsProtocolInstaller, then DescribeConnectionsUserAgentInstaller, and returns the DescribeConnectionsResponse from roundTrip. With send, the same operation receives the same two installers in the same order and goes through the same client, so the result is the same. Now suppose a fifth method is copied and its user-agent step is lost. In the present style it compiles and sends the request without that middleware. In the new style its call to send has three arguments where four are required, and the build fails.

Operation lifetime needs some care. send installs middleware on the operation it is given, so passing the same operation twice would install everything twice. Each method creates its operation immediately before the call and uses it once, so this does not arise now, but the helper's documentation should state that it expects a fresh operation. Exceptions need no handling of their own: send catches nothing, so whatever install or roundTrip throws reaches the caller as before. A method could still call roundTrip directly and bypass the helper, so the documentation also says that every operation goes through send.

Two comments have to follow the code. The one in describeConnections speaks of middleware installed here, which is no longer where the installs happen, and the one in describeEndpoints counts four lines to copy. The constructor stays as it is, so the factory that calls DefaultDatabaseMigrationClient(Config.Builder().apply(block).build()) is unaffected, and the override signatures do not change.

A test should pin down the behaviour that must not move. For each of the four operations, it should send a request to a local endpoint and check that the protocol and user-agent headers are present, that the target names the right operation, and that the response has the matching type. Calling one operation twice on the same client and comparing the headers would also show that nothing accumulates between calls. The guarantee about a missing installer is enforced by the compiler and needs no runtime test.

@@ -41,40 +41,50 @@
      */
     private val client = SdkHttpClient(config.endpointUrl)
 
-    override suspend fun describeConnections(input: DescribeConnectionsRequest): DescribeConnectionsResponse {
-        // A fresh operation per call, so middleware installed here applies to this request only;
-        // the name string, serializer and deserializer all belong to DescribeConnections.
-        val op = SdkHttpOperation(ExecutionContext("DescribeConnections"), DescribeConnectionsOperationSerializer(), DescribeConnectionsOperationDeserializer())
-        op.install(AwsJsonProtocol, DescribeConnectionsProtocolInstaller)
-        op.install(UserAgent, DescribeConnectionsUserAgentInstaller)
-        // The result is the DescribeConnectionsResponse built by the deserializer passed above.
+    /**
+     * Installs the protocol and user-agent middleware on [op], then sends [input] through the
+     * shared client. Every operation goes through here. Both installers are required, so an
+     * operation that leaves one out does not compile.
+     *
+     * [op] must be newly built for this call, because the middleware is installed on it each time.
+     */
+    private suspend fun <I, O> send(
+        op: SdkHttpOperation<I, O>,
+        input: I,
+        protocolInstaller: AwsJsonProtocol.Config.() -> Unit,
+        userAgentInstaller: UserAgent.Config.() -> Unit
+    ): O {
+        op.install(AwsJsonProtocol, protocolInstaller)
+        op.install(UserAgent, userAgentInstaller)
         return op.roundTrip(client, input)
     }
 
+    override suspend fun describeConnections(input: DescribeConnectionsRequest): DescribeConnectionsResponse {
+        // A fresh operation per call, so the middleware send installs applies to this request only;
+        // the name string, serializer and deserializer all belong to DescribeConnections.
+        val op = SdkHttpOperation(ExecutionContext("DescribeConnections"), DescribeConnectionsOperationSerializer(), DescribeConnectionsOperationDeserializer())
+        // The result is the DescribeConnectionsResponse built by the deserializer passed above.
+        return send(op, input, DescribeConnectionsProtocolInstaller, DescribeConnectionsUserAgentInstaller)
+    }
+
     override suspend fun describeEndpoints(input: DescribeEndpointsRequest): DescribeEndpointsResponse {
-        // Same pattern as describeConnections; to add an operation, copy these four lines and swap
-        // every DescribeEndpoints name, including the ExecutionContext string.
+        // Same pattern as describeConnections; to add an operation, copy these two statements and
+        // swap every DescribeEndpoints name, including the ExecutionContext string.
         val op = SdkHttpOperation(ExecutionContext("DescribeEndpoints"), DescribeEndpointsOperationSerializer(), DescribeEndpointsOperationDeserializer())
         // DescribeEndpointsProtocolInstaller sets serviceShapeName and version 1.1, the same
         // values DescribeConnectionsProtocolInstaller sets.
-        op.install(AwsJsonProtocol, DescribeEndpointsProtocolInstaller)
-        op.install(UserAgent, DescribeEndpointsUserAgentInstaller)
-        return op.roundTrip(client, input)
+        return send(op, input, DescribeEndpointsProtocolInstaller, DescribeEndpointsUserAgentInstaller)
     }
 
     override suspend fun describeReplicationInstances(input: DescribeReplicationInstancesRequest): DescribeReplicationInstancesResponse {
         val op = SdkHttpOperation(ExecutionContext("DescribeReplicationInstances"), DescribeReplicationInstancesOperationSerializer(), DescribeReplicationInstancesOperationDeserializer())
-        op.install(AwsJsonProtocol, DescribeReplicationInstancesProtocolInstaller)
-        op.install(UserAgent, DescribeReplicationInstancesUserAgentInstaller)
-        return op.roundTrip(client, input)
+        return send(op, input, DescribeReplicationInstancesProtocolInstaller, DescribeReplicationInstancesUserAgentInstaller)
     }
 
     override suspend fun describeReplicationTasks(input: DescribeReplicationTasksRequest): DescribeReplicationTasksResponse {
         // Same shape as the other three; DescribeReplicationTasksUserAgentInstaller writes
         // awsUserAgentMetadata into staticMetadata, as its shown siblings do.
         val op = SdkHttpOperation(ExecutionContext("DescribeReplicationTasks"), DescribeReplicationTasksOperationSerializer(), DescribeReplicationTasksOperationDeserializer())
-        op.install(AwsJsonProtocol, DescribeReplicationTasksProtocolInstaller)
-        op.install(UserAgent, DescribeReplicationTasksUserAgentInstaller)
-        return op.roundTrip(client, input)
+        return send(op, input, DescribeReplicationTasksProtocolInstaller, DescribeReplicationTasksUserAgentInstaller)
     }
 }
